After the passcode is submitted on the inverter-control unlock screen, nothing tells the user whether the device is going to answer. If no reply comes, because the link is slow, has dropped or the device never printed its prompt, the screen just sits there. The submit button also stays active, so impatient taps send more unlock attempts. Each tap also throws away whatever part of the previous reply has already arrived, which matters when retry attempts are limited.

Submitting should lock the button until the device answers. The user should get a clear message if no answer arrives within a reasonable time or the connection drops while waiting.

Today the submit handler checks only that the text is not longer than four characters. It then empties `tempStringLongString` and calls `mZentriOSBLEManager.writeData` with "unlock " plus the passcode and a carriage return. From that point everything depends on the broadcast receiver. It appends `ACTION_STRING_DATA_READ` fragments and, once the buffer contains ">", looks for "Unlocking: Done", "currently unlocked", "Unlocking: Failed" or "Exceeded". If the prompt never comes, none of those branches runs. The user gets no dialog and no new screen, and nothing shows that the request is still pending.

The second weakness is in the same handler. The button is never disabled, so every tap writes another unlock command and first calls `tempStringLongString.setLength(0)`. Take a user who enters 1234 and taps twice quickly. Two "unlock 1234\r" commands go out. If "Unlocking: " from the first reply has already been appended when the second tap lands, the buffer is wiped. The rest of the first reply and all of the second reply then pile into one buffer, and the result depends on the de-duplication rule in the receiver. That rule skips any multi-character fragment the buffer already contains. Each extra tap also costs the user one of the attempts that lead to the "Exceeded" lockout.

What I want is a small request/response state. A flag says an unlock command is outstanding. While it is set, the submit button is disabled. A runnable posted on `mHandler` fires after a fixed wait. If the flag is still set when it fires, it clears the flag, re-enables the button and shows a "No response" dialog. Everything that legitimately ends the wait goes through one private helper. That helper clears the flag, removes the pending runnable from `mHandler` and re-enables the button, so the four exit paths cannot drift apart.

The exits are these. The ">" prompt arriving ends the wait, and the helper runs at the top of the prompt branch, before the existing success, failure and lockout checks. A disconnect broadcast ends it too. The timeout ends it, and so does `onPause`. The pause case matters for two reasons. `onPause` unregisters the receiver, so any reply that arrives while the screen is in the background is never seen, and the user has to be able to submit again after coming back. Also, `onResume` creates a fresh `Handler` every time. If the runnable were left posted on the old handler across a pause, nothing could cancel it later, because `mHandler` would point at a different object.

I considered reusing the `mConnectTimeoutTask` and `SCAN_PERIOD` pattern that is already in the file, but those belong to scanning and connecting. `mConnectTimeoutTask` is only ever removed, never created, and its meaning is tied to the link coming up. Overloading it for an application-level reply would be confusing. I add a separate constant, `RESPONSE_TIMEOUT`, set to 10000 milliseconds. That is well below the 30-second scan period and long enough for a short multi-fragment reply over the link. Its doc comment mirrors the one on `SCAN_PERIOD`.

I also considered counting down attempts in the app, or tightening the length check to exactly four digits. The first would duplicate state the device already owns, since it reports "Exceeded" itself. The second is a separate validation question and does not address the silent wait. Disabling the button is the direct way to stop accidental repeat attempts, and the timeout dialog is the direct way to end the silence.

The timeout runnable is created once in `onCreate`, after the manager is taken from the singleton, as an anonymous `Runnable` in the file's style. It checks `mAwaitingResponse` first and returns if the wait is already over. That covers the narrow case where the prompt is handled and the runnable fires in the same loop pass. It deliberately does not clear `tempStringLongString`. If the device answers late with "Unlocking: Done" and ">", the receiver still processes that reply and opens the next screen. The next submit empties the buffer anyway, so keeping partial text does no harm.

The disconnect branch keeps setting `mConnected = false` as before. Only when an unlock command is outstanding does it also end the wait and show a "Connection lost" dialog. Without the `mAwaitingResponse` check, an ordinary disconnect with nothing pending would suddenly pop a dialog, which is a behaviour change nobody asked for. The connect, error and scan cases stay as they are.

The dialogs follow the existing ones exactly. Each uses an `AlertDialog.Builder` with `setCancelable(false)` and a "Dismiss" button that cancels the dialog, and each is stored in `alert11` so `onDestroy` can dismiss it. `alert11` still holds only the most recent dialog, which is no worse than today's handling of the failure and "Exceeded" dialogs.

In the click handler, `mHandler` is used to post the runnable. It is created in `onResume`, and clicks can only reach the activity while it is resumed, so it is always set there. For the same reason the helper needs no null check: it is called from the receiver, which is registered only while resumed, from the runnable on that handler, and from `onPause`, which always follows `onResume`. Before posting, the handler removes any earlier copy of the runnable, so there is never more than one outstanding timer.

Some edge cases stay as they are on purpose. Input longer than four characters still shows the "Invalid passcode" dialog and sends nothing. The button is never disabled on that path, so there is nothing to restore. A ">" that arrives with no command outstanding still runs the existing checks and clears the buffer, as it does now. Calling the helper there is harmless, because the button is already enabled. If the prompt branch starts `HowManyInvertersDoYouHaveActivity`, the helper has already re-enabled the button. So the screen is usable again if the user comes back to it, and `onPause` runs the helper once more without effect.

With the new lines, entering 1234 and tapping submit sends "unlock 1234\r", sets `mAwaitingResponse` to true and disables the button. A second tap does nothing, so only one attempt reaches the device. Suppose the fragments "Unlocking: Failed" and ">" arrive. The wait ends, the button comes back, and the existing "Unlock Failed" dialog appears as before. Suppose instead nothing arrives. After 10000 ms the "No response" dialog appears and the button is enabled again, where today the screen would stay silent indefinitely. Suppose an `ACTION_DISCONNECTED` broadcast arrives three seconds in. The "Connection lost" dialog appears at once, and the later timer has been removed, so it never fires.

A test, for example a Robolectric activity test, should pin down several things. Submitting a valid four-character code disables the button. Advancing the main looper clock by `RESPONSE_TIMEOUT` shows a dialog with the "No response" title and re-enables the button. Broadcasting `ACTION_STRING_DATA_READ` with the fragment "Unlocking: Done" and then ">" before the deadline cancels the timer, so advancing the clock afterwards shows no dialog. A disconnect while waiting shows the "Connection lost" message, and a disconnect with nothing pending shows nothing. Pausing and resuming while waiting leaves the button enabled and no timer pending.

@@ -59,6 +59,17 @@
 
     private Runnable mStopScanTask;
     private Runnable mConnectTimeoutTask;
+    /**
+     * Time in milliseconds (10 seconds) to wait for the ">" prompt after an unlock command
+     * before telling the user the device did not answer.
+     */
+    private static final long RESPONSE_TIMEOUT = 10000;
+    private Runnable mResponseTimeoutTask;
+    /**
+     * True from sending an unlock command until its reply prompt arrives, the wait times out,
+     * the link drops or the screen is paused. Submit stays disabled while it is true.
+     */
+    private boolean mAwaitingResponse = false;
 
     private static final String TAG = SecurityUtilityEnterPasscodeActivity.class.getSimpleName();
     public ZentriOSBLEManager mZentriOSBLEManager;
@@ -118,6 +129,12 @@
                     // command.
                     mZentriOSBLEManager.writeData(String.format("unlock %s\r"
                             ,passcodeEditText.getEditText().getText().toString()));
+                    // Submit stays disabled until the reply arrives or the wait ends, so a second
+                    // tap cannot send another attempt or clear a reply that is still arriving.
+                    mAwaitingResponse = true;
+                    submitButton.setEnabled(false);
+                    mHandler.removeCallbacks(mResponseTimeoutTask);
+                    mHandler.postDelayed(mResponseTimeoutTask, RESPONSE_TIMEOUT);
                 }
             }
         });
@@ -126,6 +143,35 @@
         // This manager is used until onServiceConnected replaces it with the bound service's
         // manager.
         mZentriOSBLEManager = ZentriOSBLEManagerSingleton.zentriOSBLEManager;
+
+        // Fires when no ">" prompt has arrived within RESPONSE_TIMEOUT of an unlock command. The
+        // buffer is left alone so a late but complete reply is still handled by the receiver.
+        mResponseTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mAwaitingResponse)
+                {
+                    return;
+                }
+                endAwaitingResponse();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(SecurityEnterPasscodeInverterControlActivity.this);
+                builder.setTitle("No response");
+                builder.setMessage("The device did not answer the unlock request. Check the connection and try again.");
+                builder.setCancelable(false);
+
+                builder.setPositiveButton(
+                        "Dismiss",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                alert11 = builder.create();
+                alert11.show();
+            }
+        };
     }
 
 
@@ -166,6 +212,9 @@
         {
             SecurityEnterPasscodeInverterControlActivity.this.unbindService(this.mConnection);
         }
+        // The receiver is gone while paused, so a pending reply cannot be seen; stop waiting
+        // here, on the handler that posted the timeout, since onResume creates a new one.
+        endAwaitingResponse();
 
     }
 
@@ -242,6 +291,27 @@
 
                     case "ACTION_DISCONNECTED":
                         mConnected = false;
+                        // Losing the link while an unlock command is outstanding ends the wait at
+                        // once instead of letting it run into the timeout.
+                        if (mAwaitingResponse)
+                        {
+                            endAwaitingResponse();
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(SecurityEnterPasscodeInverterControlActivity.this);
+                            builder.setMessage("Connection lost before the device answered the unlock request.");
+                            builder.setCancelable(false);
+
+                            builder.setPositiveButton(
+                                    "Dismiss",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    });
+
+                            alert11 = builder.create();
+                            alert11.show();
+                        }
                         break;
 
                     case "ACTION_ERROR":
@@ -292,6 +362,9 @@
                         Log.d("tempstringlongstring", "onReceive: "+tempStringLongString);
                         // a complete response ends with the ">" prompt
                         if (tempStringLongString.toString().contains(">")) {
+                            // The reply is complete, so the wait is over and submit is usable
+                            // again whatever the reply says.
+                            endAwaitingResponse();
                             if(tempStringLongString.toString().contains("Legion Solar Regulator V2.2"))
                             {
                             }
@@ -366,6 +439,17 @@
 
     }
 
+    /**
+     * Ends the wait for an unlock reply: clears the flag, cancels the pending timeout and
+     * re-enables the submit button.
+     */
+    private void endAwaitingResponse()
+    {
+        mAwaitingResponse = false;
+        mHandler.removeCallbacks(mResponseTimeoutTask);
+        submitButton.setEnabled(true);
+    }
+
     private void startScan()
     {
         // Does nothing when there is no manager. Otherwise the scan starts on the UI thread, and
